When the game list runs out of pages, scrolling to the bottom does nothing at all. Users cannot tell whether more games are still loading or the list has really ended. The screen should tell them briefly that there are no more games.

Paging is driven from onScrollStateChanged. When scrolling stops on the last row, the code decides whether paging is over. If it is not, it starts an AsyncTask that fetches the next page and, in onPostExecute, appends any non-null result to gis before notifying the adapter.

There are two ways paging ends. The first is when gi_onlines holds a size that is not a multiple of 8, which sets isInLast. The second is when the background fetch returns null, which sets isInLast inside doInBackground. Neither path gives the user any feedback. The list just stops growing, and repeated scrolls to the bottom look like a request that never comes back.

I want a short toast in both places. The first is the else of the "!isInLast" check at the bottom of the scroll handler, which is where the code already knows no request will be made. The second is an else branch after "if (result != null)" in onPostExecute, which runs on the main thread, so a Toast is safe there. A small private helper holds the message so the two places cannot drift apart. It uses Toast.makeText in the same way onitemclick already does.

I considered showing the toast only once, but the end-of-list state never resets here. Repeating the message each time the user scrolls to the bottom matches what they are doing. There is no chance of a double toast for one event, because the onPostExecute toast and the scroll-handler toast belong to separate scroll gestures.

Two examples show the difference. If the first page has 3 items, then 3 % 8 = 3. Today isInLast silently becomes true and nothing visible happens. With the change, the same scroll shows the toast.

If the page 2 fetch returns null, today onPostExecute only calls notifyDataSetChanged. With the change, it also shows the toast, and later scrolls to the bottom show it from the scroll handler.

An empty but non-null page still gives 0 % 8 == 0. It keeps paging and shows nothing, so that behaviour stays as it is.

A test should check that the toast appears after a short first page and after a null page. It should also check that no toast appears while a full page of 8 items keeps paging going.

@@ -105,10 +105,16 @@
 									for (int i = 0; i < result.size(); i++) {
 										gis.add(result.get(i));
 									}
+								} else {
+									// A null page means there is nothing more to load.
+									showEndOfListToast();
 								}
 								mla_online.notifyDataSetChanged();
 							}
 						}.execute();
+					} else {
+						// Paging has ended, so tell the user instead of staying silent.
+						showEndOfListToast();
 					}
 					// This notify runs immediately, before the new page is back; the page shows up
 					// through the notify in onPostExecute.
@@ -174,6 +180,12 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * 提示已加载全部游戏
+	 */
+	private void showEndOfListToast() {
+		Toast.makeText(this, "已经到底了，没有更多游戏", Toast.LENGTH_SHORT).show();
+	}
 	private void inintView() {
 		// The back image finishes the activity.
 		imageview=(ImageView) findViewById(R.id.homapage_web);
